Seasons built from a TMDB `TvSeason` or a Trakt `BaseSeason` never carry a show id: `tvdbShowID` always stays at 0. The comparison that identifies a season by show and season number therefore treats season 1 of one show as the same season as season 1 of any other. A caller that knows the show should be able to give its id while building the season from either source, and the resulting entity should carry it. Existing calls that give only the season, from Kotlin or Java, must keep compiling and producing what they produce today.

`SeasonEntity` has a `tvdbShowID` property that defaults to 0, and `equals(EntityBase)` documents its rule as identity by show and season number only. That rule is only as good as the show id stored in the entity. Neither `fromTvSeason` nor `fromTrakBaseSeason` sets it: both call the constructor with named arguments starting at `number`, so the default of 0 silently takes effect. An entity from either factory knows its season number but not its show.

Two concrete seasons show the effect. Suppose show 100 and show 200 each have a season 1, and both go through `fromTvSeason`. Today both entities have `tvdbShowID` 0 and `number` 1, so the identity comparison says they are the same season. With the show id supplied, the first carries 100 and the second 200, and the comparison tells them apart. Two records for season 1 of show 100 still match, one from TMDB and one from Trakt, provided both are built with 100.

The missing value has to come from the caller, because the factories receive only the season record and nothing in them looks for a TVDB show id there. I add it as an optional last parameter on both factories, named `tvdbShowID` like the property it fills. Its default is 0, the same value the constructor already uses. `SeasonLoadCollector` maps its list with `SeasonEntity.fromTvSeason(season)`, and that call keeps compiling and still yields a show id of 0. Whether that screen has the id at hand and should start passing it is a separate question that still has to be checked there.

There is a workaround today. `tvdbShowID` is a `val`, so it cannot be assigned afterwards, but this is a data class and a caller can write `copy(tvdbShowID = ...)` on the result. I don't want to rely on that, because every caller would have to know that the factory leaves the id out, and forgetting the copy gives no warning. An optional parameter puts the id in the signature, where someone writing the call will see it.

I also considered making the comparison refuse to match when either show id is 0. That would change the answer for entities existing callers already build, and some of them may depend on matching by number alone within a single show. The comparison therefore keeps its rule. Its comment gains a description of what 0 means, since that is the part a reader is likely to miss.

One consequence deserves that same comment. If one side is built with show id 100 and the other without an id, the values are 100 and 0, so the two do not match even when they describe the same season. That follows from the existing rule, but it means a caller who starts passing the id should do so on both sides of a comparison. I don't reject unusual ids such as negative ones, because the constructor accepts any `Long` and the factories should not be stricter than it is.

Java callers need a little care. A Kotlin default argument does not give Java a shorter method, so a Java call that passes only the season would stop compiling. Annotating both factories with `@JvmOverloads` keeps the one-argument form available. The annotation is in the Kotlin standard library and needs no import.

Tests should pin down three things for each factory. With only the season given, `tvdbShowID` is 0. With 100 given, it is 100, while title, number and both flags equal those of the one-argument result. Finally, season 1 built with 100 must not match season 1 built with 200, but must match another season 1 built with 100 from the other source. Those comparisons should call `equals` with an argument typed as `EntityBase`, because `==` goes through `equals(Any?)` instead and would not exercise the show and number rule.

@@ -24,6 +24,8 @@
 data class SeasonEntity(
     var _id: Long = 0,
     val tvdbID: Long = 0,
+    // 0 means the show is not known. The factories below can only fill this in when the caller
+    // passes the id, because they do not read it from the season record.
     val tvdbShowID: Long = 0,
     val number: Int,
     val completed: Boolean,
@@ -88,6 +90,10 @@
     /**
      * Identity by show and season number only, so _id and the flags are ignored; a
      * non-SeasonEntity argument makes the cast throw ClassCastException.
+     *
+     * A show id of 0 gets no special treatment: two seasons built without a show id match on the
+     * season number alone, whichever shows they come from, and a season built with a show id does
+     * not match the same season built without one.
      */
     override fun equals(other: EntityBase): Boolean {
         other as SeasonEntity
@@ -121,8 +127,16 @@
         /**
          * Season 3 named "Specials" gets title "[S03] Specials", a name starting with "season" in
          * any case is kept as is, and a null name gives "S03".
+         *
+         * @param tvdbShowID id of the show the season belongs to. Pass it whenever seasons of
+         * different shows may be compared through equals(EntityBase); when omitted, the entity
+         * carries 0.
          */
-        fun fromTvSeason(tvSeason: TvSeason): SeasonEntity {
+        @JvmOverloads
+        fun fromTvSeason(
+            tvSeason: TvSeason,
+            tvdbShowID: Long = 0,
+        ): SeasonEntity {
             val number = String.format("%02d", tvSeason.season_number)
             var fullNumber = "S$number"
 
@@ -131,6 +145,7 @@
             ) "[$fullNumber] ${tvSeason.name}" else tvSeason.name ?: fullNumber
 
             return SeasonEntity(
+                tvdbShowID = tvdbShowID,
                 number = tvSeason.season_number.toInt(),
                 general = GeneralInfo(
                     title = fullNumber,
@@ -152,11 +167,20 @@
         /**
          * Null completed or aired counts are read as 0, so both flags become false; title and
          * original title are both the padded label, for example "S05".
+         *
+         * @param tvdbShowID id of the show the season belongs to, with the same meaning as in
+         * fromTvSeason. Seasons from the two sources only match each other when both were given
+         * the same id, or neither was given one.
          */
-        fun fromTrakBaseSeason(baseSeason: BaseSeason): SeasonEntity {
+        @JvmOverloads
+        fun fromTrakBaseSeason(
+            baseSeason: BaseSeason,
+            tvdbShowID: Long = 0,
+        ): SeasonEntity {
             val number = String.format("%02d", baseSeason.number)
             val fullNumber = "S$number"
             return SeasonEntity(
+                tvdbShowID = tvdbShowID,
                 number = baseSeason.number.toInt(),
                 general = GeneralInfo(fullNumber, fullNumber),
                 completed = (baseSeason.completed ?: 0) > 0,
